A scheduled quest check that comes due at a bad moment is lost for ten minutes. If the session is offline, the castle is not on KVK, or another script is running, execute still waits the full interval, and so does a check whose request comes back with an error. Short interruptions therefore cost whole rounds, and the status stays out of date.

Please retry about a minute after a check that had to wait, and after a growing pause, never above ten minutes, when the request is answered with an error. Everything else keeps its ten minutes, and direct callers of dispatchKvkFire notice no difference.

The schedule in execute knows a single pause. Once the deadline in nextRunTimes has passed, it writes now plus ten minutes and only then calls dispatchKvkFire. The comment there says so openly: an early return or a failure still waits ten minutes. The result of the attempt never reaches the schedule, because dispatchKvkFire returns nothing and reports only through setStatus and, for an accepted request, a log entry.

That is reasonable for an accepted request, but the other endings differ in kind. When waitState is set, nothing has been sent at all: the function records a waiting status and returns. The condition behind it may clear within seconds, for example when a session reconnects or a script finishes. The check is still due, yet the next look at the session is ten minutes away, and until then the old waiting status probably stays on screen.

An error reply lies in between. The request went out, and any non-empty text is shown as an error. Trying again soon is sensible because the cause may be brief, but repeating the request every minute against something that keeps refusing is not. So I want a pause that starts short, grows with consecutive errors and stops at the normal ten minutes.

The cause is therefore a missing piece of information, and I supply exactly that. The body of dispatchKvkFire moves to a private requestQuestRun that returns a RunOutcome: STARTED, ALREADY_RUNNING, IN_FLIGHT, WAITING, DENIED or FAILED. A small nextDelay function turns the outcome into a pause, and execute applies it. Every ending still sets the same status as before, or leaves the status alone where it did so before.

I considered letting execute read the outcome back from stateFlow after the call. That is fragile, because setStatus is also called from other classes, so the value found there may belong to someone else. Two endings also change no status at all: the session's oneshot already being kvk_fire_daily, and another request for the same key being in flight. A return value has neither problem.

I also keep dispatchKvkFire itself returning nothing. CacheRefresher calls it directly, and ProcessContinuation resumes it, so its signature should stay as it is. It becomes a thin function that calls requestQuestRun and ignores the outcome. A direct call therefore neither moves the deadline nor touches the error count, which belongs to the scheduled attempts only.

Take a deadline of 600_000 and a call at exactly that time while a script is running. Today nextRunTimes becomes 1_200_000, so a script that ends at 630_000 is followed by almost ten idle minutes. With the new lines the outcome is WAITING and the deadline becomes 660_000, ignoring the few milliseconds the check takes. The first execute call from then on looks at the session again and can send the request.

Now take the same start with every request answered by an error, again ignoring how long each request lasts. Today the attempts fall at 600_000, 1_200_000 and 1_800_000. With the new lines the pauses are 2, 4, 8 and then 10 minutes, so the attempts fall at 600_000, 720_000, 960_000, 1_440_000 and 2_040_000. The third doubling step would give 16 minutes, but nextDelay cuts it to RUN_INTERVAL_MS. The number of doublings is itself capped at three, so a long run of errors cannot overflow the shift.

The ten-minute deadline is still written before the request goes out. It protects two cases: a second execute call during the suspended request finds the deadline already moved, and an exception thrown by the request leaves the full pause in place, as it does now. I do not turn such exceptions into error statuses, because that would change what direct callers of dispatchKvkFire get.

Once the outcome is known, execute shortens that deadline with the three-argument replace, which succeeds only if the map still holds the value execute wrote. nextRunTimes is a public field, so other code may remove or set an entry while the request is suspended, and a plain assignment would overwrite that. The shorter pause counts from the moment the attempt ends, and minOf keeps the result from ever being later than the deadline already stored. For outcomes that keep the full interval, minOf yields the stored value, so an accepted request is scheduled exactly as today.

IN_FLIGHT deserves care, because treating it as WAITING looks tempting. It means another caller is already sending the same request, and if that one is accepted, a retry a minute later would lead to a needless second run. It therefore keeps ten minutes, as now. DENIED also keeps its ten minutes, and the denial check itself is untouched. A quest script that is still running when its next check comes due may be reported as waiting, and then the new run follows about a minute after it ends instead of up to ten; that run was already due.

The error count needs clear rules for resetting. STARTED and ALREADY_RUNNING remove it, so the next error begins at two minutes again. WAITING, DENIED and IN_FLIGHT leave it alone, since none of them shows that requests work again. When the flag is off, execute removes the count together with the deadline, so switching quests off and on does not carry over an old pause.

The extra attempts are cheap where they are frequent. The one-minute retry returns before anything is sent, so it costs a look at the session and a status update. Only error replies lead to additional requests, and at most three pauses in a row are shorter than ten minutes. How often execute is called still has to be checked: the pauses are lower limits, and a slower caller simply retries later.

A test should pin down the deadline after each outcome: about one minute ahead for a disconnected session, unchanged at ten minutes for an accepted request, and 2, 4, 8, 10 and 10 minutes for five errors in a row. It should also check that an accepted request resets the sequence, that a deadline removed during the request stays removed, and that a thrown exception leaves the ten-minute deadline. Finally, a direct dispatchKvkFire call should leave nextRunTimes as it was. The header and the comments in execute that promise a fixed ten minutes have to change along with the behaviour.

@@ -2,7 +2,10 @@
  * Tracks, per account key, whether a character's farm_slots.json enables exp_claim_quests, and
  * uses that flag to ask a live session to run the kvk_fire_daily script in quest mode. execute is
  * the entry point: it reads the flag through hasExpedition, which sits behind two caches over
- * canClaimExpQuests, and then dispatches through dispatchKvkFire at most once every ten minutes.
+ * canClaimExpQuests, and then asks for a quest run through requestQuestRun when the deadline in
+ * nextRunTimes has passed. The outcome picks the next deadline: a minute if the session could not
+ * take the request yet, a growing pause after an error reply, ten minutes in every other case.
+ * dispatchKvkFire makes the same request at once and leaves the schedule alone.
  * Progress goes to stateFlow as Status values and the flag goes to characterFlow, both keyed by
  * account key.
  */
@@ -33,6 +36,39 @@
 
 object KvkQuestChecker : SessionAction {
 
+    /** Regular pause between two scheduled quest runs, and the upper limit of every other pause. */
+    private const val RUN_INTERVAL_MS = 10 * 60 * 1000L
+
+    /** Pause after an attempt that sent nothing because the session was not ready. */
+    private const val WAIT_RETRY_MS = 60 * 1000L
+
+    /** Pause after the first error reply; each further one in a row doubles it. */
+    private const val ERROR_RETRY_MS = 2 * 60 * 1000L
+
+    /** Three doublings already exceed RUN_INTERVAL_MS, so counting further has no use. */
+    private const val MAX_ERROR_DOUBLINGS = 3
+
+    /** How one attempt to request a quest run ended. */
+    private enum class RunOutcome {
+        /** The request was accepted. */
+        STARTED,
+
+        /** The script is the session's oneshot already, so nothing was sent. */
+        ALREADY_RUNNING,
+
+        /** Another caller is sending the request for the same key. */
+        IN_FLIGHT,
+
+        /** The session is missing, disconnected, busy, or its castle is not on KVK. */
+        WAITING,
+
+        /** The script is not allowed; the status carries the message. */
+        DENIED,
+
+        /** The request was answered with an error text. */
+        FAILED
+    }
+
     val stateFlow = MutableStateFlow<Map<String, Status>>(emptyMap())
     val states: StateFlow<Map<String, Status>> = stateFlow.asStateFlow()
 
@@ -48,6 +84,11 @@
     val overrides = ConcurrentHashMap<String, Long>()
     @JvmField
     val nextRunTimes = ConcurrentHashMap<String, Long>()
+    /**
+     * Error replies to scheduled requests since the last run that went through, per account key.
+     * Only execute and nextDelay touch it; a direct dispatchKvkFire call does not count.
+     */
+    private val failureCounts = ConcurrentHashMap<String, Int>()
     /**
      * add returning false stops a second concurrent request for the same key.
      */
@@ -136,6 +177,28 @@
     @JvmStatic
     fun setStatus(key: String, status: Status) {
         stateFlow.update { it + (key to status) }
+    }
+
+    /**
+     * Returns the pause before the next scheduled attempt and keeps failureCounts up to date.
+     * Example: five error replies in a row give 2, 4, 8, 10 and 10 minutes, and after an accepted
+     * request the next error starts at 2 minutes again.
+     */
+    private fun nextDelay(key: String, outcome: RunOutcome): Long = when (outcome) {
+        RunOutcome.WAITING -> WAIT_RETRY_MS
+        RunOutcome.FAILED -> {
+            val failures = (failureCounts[key] ?: 0) + 1
+            failureCounts[key] = failures
+            val doublings = (failures - 1).coerceAtMost(MAX_ERROR_DOUBLINGS)
+            (ERROR_RETRY_MS shl doublings).coerceAtMost(RUN_INTERVAL_MS)
+        }
+        RunOutcome.STARTED, RunOutcome.ALREADY_RUNNING -> {
+            failureCounts.remove(key)
+            RUN_INTERVAL_MS
+        }
+        // Neither says whether requests work again, so the count stays. A short pause after
+        // IN_FLIGHT could repeat a run that the other caller has just started.
+        RunOutcome.DENIED, RunOutcome.IN_FLIGHT -> RUN_INTERVAL_MS
     }
 
     override val key: String
@@ -149,26 +212,46 @@
         val active = hasExpedition(files, character)
         if (!active) {
             nextRunTimes.remove(name)
+            failureCounts.remove(name)
             return
         }
         val now = System.currentTimeMillis()
         val deadline = nextRunTimes[name]
         // The first active sighting only arms the timer. With now=0 the deadline is 600_000, a
-        // call at 300_000 returns, and a call at 600_000 dispatches and moves it to 1_200_000.
+        // call at 300_000 returns, and a call at 600_000 makes an attempt. That moves the deadline
+        // to 1_200_000 if the request is accepted, or to about 660_000 if the session is not ready.
         if (deadline == null) {
-            nextRunTimes[name] = now + 10 * 60 * 1000L
+            nextRunTimes[name] = now + RUN_INTERVAL_MS
             if (stateFlow.value[name] == null) {
                 setStatus(name, Status(SessionState.ON_IDLE, ""))
             }
             return
         }
         if (now < deadline) return
-        // Rescheduled before dispatching, so an early return or failure still waits ten minutes.
-        nextRunTimes[name] = now + 10 * 60 * 1000L
-        dispatchKvkFire(components, character, vault.state as GameSession?)
-    }
-
+        // Rescheduled before the attempt, so a second call during the request returns above and an
+        // exception still waits ten minutes.
+        val fallback = now + RUN_INTERVAL_MS
+        nextRunTimes[name] = fallback
+        val outcome = requestQuestRun(components, character, vault.state as GameSession?)
+        val retryAt = System.currentTimeMillis() + nextDelay(name, outcome)
+        // Takes effect only while the deadline is still the one written above, so an entry removed
+        // or set by someone else during the request is kept. The deadline never moves further out.
+        nextRunTimes.replace(name, fallback, minOf(retryAt, fallback))
+    }
+
+    /**
+     * Requests a quest run at once, whatever the schedule says. The result shows only in stateFlow;
+     * nextRunTimes and failureCounts stay as they are.
+     */
     suspend fun dispatchKvkFire(components: AppComponents, character: GameCharacter, session: GameSession?) {
+        requestQuestRun(components, character, session)
+    }
+
+    /**
+     * Makes one attempt to start kvk_fire_daily in quest mode, publishes its progress through
+     * setStatus and returns how it ended. An exception from the request reaches the caller.
+     */
+    private suspend fun requestQuestRun(components: AppComponents, character: GameCharacter, session: GameSession?): RunOutcome {
         val key = character.accountKey()
         val alive = (session != null) && ScriptRunner.isSessionAlive(session, System.currentTimeMillis())
         // A missing or disconnected session, or a castle not on KVK, gives WAIT_KVK; a running
@@ -184,16 +267,17 @@
         }
         if (waitState != null || session == null) {
             setStatus(key, Status(waitState ?: SessionState.WAIT_KVK, ""))
-            return
+            return RunOutcome.WAITING
         }
         val denial = Entitlements.getScriptDenialMessage("kvk_fire_daily")
         if (denial.length > 0) {
             setStatus(key, Status(SessionState.DENY, denial))
-            return
-        }
-        // Returns without a status change when this script is already the session's oneshot.
-        if ((session as GameSession).oneshot == "kvk_fire_daily") return
-        if (!inFlight.add(key)) return
+            return RunOutcome.DENIED
+        }
+        // Both returns below leave the status alone: either this script is already the session's
+        // oneshot, or the caller that holds the key reports the progress.
+        if ((session as GameSession).oneshot == "kvk_fire_daily") return RunOutcome.ALREADY_RUNNING
+        if (!inFlight.add(key)) return RunOutcome.IN_FLIGHT
         try {
             setStatus(key, Status(SessionState.CHECKING, ""))
             val vault = VaultManager(components, character, session as GameSession)
@@ -205,6 +289,7 @@
             // An empty reply means accepted; any other text is shown as the error.
             if (s.length > 0) {
                 setStatus(key, Status(SessionState.ERROR, s))
+                return RunOutcome.FAILED
             } else {
                 setStatus(key, Status(SessionState.STARTED, ""))
                 AutopilotHub.appendLog(
@@ -212,6 +297,7 @@
                     LanguageRegistry.translate("\u043e\u0433\u043d\u0435\u043d\u043d\u0430\u044f \u044d\u043a\u0441\u043f\u0435\u0434\u0438\u0446\u0438\u044f: \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u0437\u0430\u0434\u0430\u043d\u0438\u0439")
                 )
             }
+            return RunOutcome.STARTED
         } finally {
             inFlight.remove(key)
         }
